The tests only exercise removeItems when some rows are dropped, so the case where nothing should be dropped, and an empty list, go unchecked. getSize is also checked for only three of the five type families. Cover those cases so a regression there shows up.

The current removeItems test mixes loaded empty rows with kept rows, so it proves that the right rows go. It never shows that a list with nothing droppable comes back whole and in order. A filter that also dropped unloaded rows of ordinary types, or reordered its output, could slip past when APP_DATA is the only unloaded row. An empty input is not exercised either, and that is the first thing a screen with no categories would pass in.

I want a separate test for the no-drop case rather than more rows in the existing one. Each test then states one rule. A failure will say plainly whether rows are wrongly dropped or whether the dropping itself broke. The rows are a loaded Videos row with one item, an unloaded and empty Music row, and a loaded APK row with an item. None is both loaded and empty, so removeItems should return all three in that order. With an empty list it should return an empty list. I give the element type explicitly on the empty ArrayList so inference does not depend on removeItems' parameter type.

For sizes, the comment in totalsReadTheSizeOfTheType says getSize reads the same field as getTotalSize. Yet only Web, APP_DATA and Videos are checked for a single item. APP_CACHE and UNINSTALL are the other two branches the totals cover. With the second item built as item("Install app", 200, 20, 2), getSize("APP_CACHE", …) must give 20, its mSizeCache. getSize("UNINSTALL", …) must give 200, its mSizeLong. If either branch fell through to the wrong field, the APP_CACHE result would read 200 or 2 and the UNINSTALL result 20 or 2 instead. That is easy to spot against the values the totals already use.

No existing check changes, and the helper item keeps its signature, so the other test classes that build items through it are unaffected. The new assertions only need row, item, DataUtils.removeItems and DataUtils.getSize. The file already uses all of these with the same argument shapes, and it already imports assertTrue and Arrays.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void removeItemsKeepsEveryRowWhenNoneIsLoadedAndEmpty() {
+        NewMainModel videos = row("Videos", true, item("Videos", 1, 0, 0));
+        NewMainModel music = row("Music", false);
+        NewMainModel apk = row("APK", true, item("Install app", 2, 0, 0));
+        // No row is both loaded and empty, so all three come back in their order; an empty list
+        // gives an empty list.
+        assertEquals(Arrays.asList(videos, music, apk), DataUtils.removeItems(new ArrayList<>(Arrays.asList(videos, music, apk))));
+        assertTrue(DataUtils.removeItems(new ArrayList<NewMainModel>()).isEmpty());
+    }
+
+    @Test
     public void totalsReadTheSizeOfTheType() {
         ArrayList<ItemModel> items = new ArrayList<>(Arrays.asList(item("Install app", 100, 10, 1), item("Install app", 200, 20, 2)));
         // APP_CACHE and Web add mSizeCache (10 + 20), APP_DATA adds mSizeData (1 + 2), and
@@ -97,6 +108,8 @@
         assertEquals(20, DataUtils.getSize("Web", items.get(1)));
         assertEquals(2, DataUtils.getSize("APP_DATA", items.get(1)));
         assertEquals(200, DataUtils.getSize("Videos", items.get(1)));
+        assertEquals(20, DataUtils.getSize("APP_CACHE", items.get(1)));
+        assertEquals(200, DataUtils.getSize("UNINSTALL", items.get(1)));
 
         // A PARENT item is left out of the total: with it at index 0 the sum stays 300, not 604.
         ItemModel folder = item("PARENT", 304, 0, 0);
